A caller that needs the default request id without queries to service providers can only ask for it through the longest form of getMyDefaultRequestId. It then has to pass a destination name even when it has none. The documentation does not say whether null is allowed there, nor which value of querylessInitialisation suppresses the queries. Please let callers ask getMyDefaultRequestId for a queryless initialisation with just the request id, the filter and that choice. Document what the flag and a missing destination mean, and what the shorter forms do about queries. Existing callers and implementations must keep working unchanged.

The interface offers getMyDefaultRequestId in three forms: request id and filter, the same plus a destination name, and the same again plus querylessInitialisation. The choice about queries is therefore tied to the destination. A caller that has no destination but must avoid queries has to use the longest form and put something into the destinationName position. Nothing in the documentation there says what that something should be.

The description of the flag makes this worse. It says that the flag specifies if there will be queries to service providers, which can be read as true meaning that queries happen. The name querylessInitialisation says the opposite. The name has to win, since it is what implementers and callers work from, and TmsTransportConfig fits that reading: its shorter forms pass false, the ordinary behaviour. So I spell out both values: true means no queries are to be made while the TCI data is read, false means they are allowed.

For the missing combination I add an overload taking the request id, the filter and the boolean. It forwards to the longest form with null as the destination. Null is not a value I invent for this purpose: TmsTransportConfig already hands null and false to the longest form when only the id and the filter are given. The new form therefore takes the same path as the two-argument one, with the flag left to the caller instead of fixed at false.

Declaring the overload as a plain abstract method would be in keeping with the rest of the interface, but it would break TmsTransportConfig, which implements TransportConfig and has no such method, and any other implementer along with it. A default method avoids that, and its body needs nothing but a method that every implementer must already supply. The price is that the module has to be compiled at Java 8 level or later. That still has to be checked in the build settings, because nothing in these declarations depends on it so far.

Another way would be to document null for the longest form and stop there. That would answer the question of what to pass, but each caller would still write a bare null beside a bare boolean, which is easy to misread at the call site. A separately named method would also work. However, the existing forms already differ only in their parameters, so another overload is where someone would look first.

Take a caller holding an id and a filter who wants no queries. Today getMyDefaultRequestId(id, filter, true) does not compile, because the only three-argument form expects a String in the last position. The caller must write getMyDefaultRequestId(id, filter, null, true). With the overload the short call compiles and performs exactly that longer call, so the result and any exception are those of the longest form. Passing false instead yields the call with null and false, which is what TmsTransportConfig makes for the two-argument form.

Overload resolution needs a look, since there are now two forms with three parameters. A call such as getMyDefaultRequestId(id, filter, null) still picks the String form, because null cannot be converted to a primitive boolean. A String argument is just as clear. Existing calls therefore bind as they did before. Had I declared the parameter as Boolean, that null call would have become ambiguous, so the primitive type matters here and should stay.

The surrounding comments have to follow. The two shorter forms now state that service providers may be queried and point to the form that lets the caller decide. The longest form says that the destination may be null when no particular one is to be checked. The interface description mentions that the choice exists with and without a destination. I keep the declared exceptions of the new form identical to the others, as it adds no failure of its own. The signatures of the existing forms do not change.

A test can use a small stub of TransportConfig that records the arguments of the longest form and returns a fixed ResourceId. It should pin that the new form passes the id and the filter through untouched, hands over null as the destination, forwards both true and false unaltered, and returns the very object the longest form returns. A second case should let the longest form throw a TsConfigurationException and expect it to reach the caller. How TmsTransportConfig behaves for null together with true is probably worth its own check, since its shorter forms only ever pass false.

@@ -8,6 +8,9 @@
 /**
  * A arrangement encapsulates all filter-informations which are necessary to address a particular transport layer within a landscape. This is used to
  * extract informations from the layer or simply resources out of it.
+ * <p>
+ * The identifier for the creation of requests can be asked for with or without a destination. In both cases the caller can choose a queryless
+ * initialisation, which reads the configuration data without sending queries to service providers.
  */
 public interface TransportConfig
 {
@@ -19,6 +22,10 @@
 
   /**
    * Returns the user and machine identification feature.
+   * <p>
+   * No destination is named and service providers may be queried when the TCI data is read. Use
+   * {@link #getMyDefaultRequestId(ResourceId, SelectionFilter, boolean)} to decide on these queries.
+   *
    * @param defaultRequestId If this transport configuration points to standard CTS, than this is the id of the created request. If this is non-CTS, than this
    *            is a constant for the created request.
    * @param selFilter Defines the filter for the target.
@@ -32,6 +39,10 @@
 
   /**
    * Returns the user and machine identification feature.
+   * <p>
+   * Service providers may be queried when the TCI data is read. Use
+   * {@link #getMyDefaultRequestId(ResourceId, SelectionFilter, String, boolean)} to decide on these queries.
+   *
    * @param defaultRequestId If this transport configuration points to standard CTS, than this is the id of the created request. If this is non-CTS, than this
    *            is a constant for the created request.
    * @param selFilter Defines the filter for the target.
@@ -50,8 +61,10 @@
    * @param defaultRequestId If this transport configuration points to standard CTS, than this is the id of the created request. If this is non-CTS, than this
    *            is a constant for the created request.
    * @param selFilter Defines the filter for the target.
-   * @param destinationName The destination to check for configuration completeness.
-   * @param querylessInitialisation This flag specifies if there will be queries to service providers when trying to read the TCI data.
+   * @param destinationName The destination to check for configuration completeness, or <code>null</code> if no particular destination is to be
+   *            checked.
+   * @param querylessInitialisation <code>true</code> if no queries to service providers are to be made when trying to read the TCI data,
+   *            <code>false</code> if such queries are allowed.
    * @return The identifier to be used for the creation of requests.
    * @throws TsServiceException              if the default request-id could not be created/set up.
    * @throws TsConfigurationException      when configuration data was not found or migh be incorrect in consistency.
@@ -61,6 +74,28 @@
     final String destinationName,
     final boolean querylessInitialisation)
       throws TsServiceException, TsConfigurationException;
+
+  /**
+   * Returns the user and machine identification feature without naming a destination.
+   * <p>
+   * The result is the one of {@link #getMyDefaultRequestId(ResourceId, SelectionFilter, String, boolean)} for a <code>null</code> destination.
+   *
+   * @param defaultRequestId If this transport configuration points to standard CTS, than this is the id of the created request. If this is non-CTS, than this
+   *            is a constant for the created request.
+   * @param selFilter Defines the filter for the target.
+   * @param querylessInitialisation <code>true</code> if no queries to service providers are to be made when trying to read the TCI data,
+   *            <code>false</code> if such queries are allowed.
+   * @return The identifier to be used for the creation of requests.
+   * @throws TsServiceException              if the default request-id could not be created/set up.
+   * @throws TsConfigurationException      when configuration data was not found or migh be incorrect in consistency.
+   */
+  default ResourceId getMyDefaultRequestId(final ResourceId defaultRequestId,
+    final SelectionFilter selFilter,
+    final boolean querylessInitialisation)
+      throws TsServiceException, TsConfigurationException
+  {
+    return getMyDefaultRequestId(defaultRequestId, selFilter, null, querylessInitialisation);
+  }
 
   /** 
    * Returns the identification feature of the local node as a {@link ResourceId}.
